The page that asks for the current A/B segments always receives all of them: whatever is in the result goes into the JSON reply. An app that embeds the page has no way to hold back segments that only matter to its native screens, so the page gets entries it has no use for. Let the host decide, when it sets up the handler, which segments a page is told about. Segments that are kept must stay in their order, and an empty selection is still a successful reply. Existing setups must keep sending everything.

The reply is built in toResponse, which takes result.payload.segments and passes it straight to encodeToJsonElement with a list serializer, then wraps the outcome under the name GET_CURRENT_AB_SEGMENTS. Nothing between the result and the encoding looks at individual segments. The constructor accepts only the json helper and the settings resolver, so a host that wants a narrower reply has nowhere to say so. That is the whole gap: the selection step does not exist, and there is no input for it.

The choice belongs to the host and holds for the life of the handler, so I want it as a constructor argument and not as a parameter of toResponse. The coroutine task receives the handler itself, and it calls toResponse with just the result. If the rule lives in a field of the handler, that call picks it up without being touched. A second parameter on toResponse would force the task to carry a rule it has no interest in.

The bridge creates this handler with two arguments today, so that constructor has to stay and behave as it does now. I keep it and let it delegate to a new three-argument one with null as the rule, where null means that every segment is sent. An accept-everything rule would also work, but it would copy the list on each reply for no gain. With null, the very list from the result goes to the encoder, exactly as at present.

For the rule I prefer a small nested interface, SegmentFilter, with one method, accepts, over java.util.function.Predicate. This is probably an Android app, and Predicate needs either a recent enough platform level or library desugaring, neither of which I want to depend on for one boolean method. A fixed list of segment names in the handler would be the other obvious route, but it would tie this class to the inner fields of AbSegment, which it otherwise treats as opaque. The host knows what a segment means, and the handler only needs a yes or no.

Take a result whose list holds three segments A, B and C. Under the present lines the payload is a JSON array of three entries in that order. With the two-argument constructor it remains so. With a filter that turns down only B, selectSegments walks the list, adds A, skips B, adds C, and the payload becomes an array of two entries, A then C. The list inside the result still holds all three, because the kept segments go into a fresh ArrayList.

If the filter turns down everything, the selection is an empty list, and the reply is still built by buildSuccessWithPayload with an empty array. I think that is right: the request worked, and there is simply nothing to tell the page. An error reply would make the page treat a deliberate choice as a failure. An empty input list gives the same empty array with or without a filter.

The filter runs inside toResponse, so it runs wherever the coroutine task calls it, and once per segment for each reply. The host should therefore keep it quick and not assume a particular thread, and I say so in the constructor comment. An exception from the filter is not caught here; it passes to the caller of toResponse, and what the task does with it still has to be checked. I also rely on segments being a list of AbSegment, which the list serializer built from AbSegment's own serializer strongly suggests.

The comment above the return speaks of the segment list going into the payload, which would be incomplete once a filter can shorten it, so it needs an extra sentence. Tests should pin down four things: the two-argument constructor still yields all segments, a filter that rejects the middle of three leaves the outer two in order, a filter that rejects all yields a success reply with an empty array, and the result's own list is unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import com.solteza.webview.core.WebViewNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -33,10 +34,30 @@
     public final List<String> methodNames;
     public final SelectionViewHelper json;
     public final Resolver settings;
+    /**
+     * Decides which segments the page receives; null means that every segment is sent.
+     */
+    public final SegmentFilter segmentFilter;
+
+    /**
+     * The host's rule for telling the page about a segment.
+     */
+    public interface SegmentFilter {
+        boolean accepts(AbSegment segment);
+    }
 
     public AbSegmentationJsMessageHandler(SelectionViewHelper json, Resolver settings) {
+        this(json, settings, null);
+    }
+
+    /**
+     * Creates a handler that replies only with the segments segmentFilter accepts. The filter is
+     * asked once per segment for each reply, so it should be quick and not rely on a certain thread.
+     */
+    public AbSegmentationJsMessageHandler(SelectionViewHelper json, Resolver settings, SegmentFilter segmentFilter) {
         this.json = json;
         this.settings = settings;
+        this.segmentFilter = segmentFilter;
         this.methodNames = CollectionsUtils.singletonListOf(
             "getCurrentABSegments"
         );
@@ -56,14 +77,32 @@
         CoroutineLauncher3.launch(webViewNavigator.scope, null, null, new AbSegmentationJsMessageHandler$handle$1(this, jsMessage, function1, null), 3);
     }
 
+    /**
+     * Keeps the segments that segmentFilter accepts, in their given order. The given list itself
+     * is never modified.
+     */
+    private List<AbSegment> selectSegments(List<AbSegment> segments) {
+        if (this.segmentFilter == null) {
+            return segments;
+        }
+        List<AbSegment> selected = new ArrayList<>();
+        for (AbSegment segment : segments) {
+            if (this.segmentFilter.accepts(segment)) {
+                selected.add(segment);
+            }
+        }
+        return selected;
+    }
+
     public final String toResponse(CurrentAbSegmentsResult result) {
         if (result instanceof CurrentAbSegmentsResult) {
             // Wraps the element serializer in a list serializer so the segments encode as a JSON
             // array rather than as one object.
             CollectionSerializer2 collectionSerializer = BuiltinSerializersKt.ListSerializer(AbSegment.Companion.serializer());
             // Only the segment list goes into the payload, not the whole result, under the fixed
-            // name GET_CURRENT_AB_SEGMENTS.
-            return JsonResponseBuilder.buildSuccessWithPayload("GET_CURRENT_AB_SEGMENTS", CursorUtils.encodeToJsonElement(this.json, result.payload.segments, collectionSerializer));
+            // name GET_CURRENT_AB_SEGMENTS. Segments that the filter turns down are left out; if
+            // none remain, the page still gets a success reply with an empty array.
+            return JsonResponseBuilder.buildSuccessWithPayload("GET_CURRENT_AB_SEGMENTS", CursorUtils.encodeToJsonElement(this.json, selectSegments(result.payload.segments), collectionSerializer));
         } else {
             // Exhaustive "when" fallback
             CoroutineErrors.throwNoWhenBranchMatched();
